In getView, choosing a house button's background from its sale status is mixed up with setting it, so the same assignment is written once per status. Keep the status-to-background choice in one place and apply it once, with every status looking as it does today.

After logging the house number, getView reads status from houseNumberList[position] and goes through an if / else if. Both branches do the same thing: they call context.getDrawable and assign the result to holder.houseCode.background. Only the drawable id differs, choose_house_number_background_select for 0 and choose_house_number_background_normal for 1. The rule that links a status to a drawable is therefore buried in repeated view code, and its explanation is split over two comments. Giving another status its own background would mean copying the assignment a third time.

I want the rule to be a small private function that takes the BuildingSellFloorHouseNumberBean and returns a drawable id, with getView making the single assignment. A when inside getView would also remove the repetition, but it would leave the rule in the middle of the view binding. Passing the bean rather than its status keeps the property read next to the values it is compared with. The function can stay private, because ChooseHouseAdapter only constructs the adapter with a context, a list and a floor, and that constructor does not change.

The case that needs care is a status other than 0 or 1. Today neither branch runs, so the button keeps whatever background it already has, which on a reused view may come from another house. Falling back to one of the two drawables would change what the user sees, so the function returns null for those statuses and getView skips the assignment.

With status 1, the present code takes the second branch and sets choose_house_number_background_normal; the new code gets that same id back and sets it once. With status 2, the present code sets nothing; the new code gets null and also sets nothing. A test should pin down statuses 0 and 1, and should also bind a status 2 house to a reused view and check that its background is untouched.

@@ -41,16 +41,8 @@
         val houseNumber = houseNumberList[position].houseNumber
 
         LogUtils.i("GridAdapter", "houseNumber:" + houseNumber)
-        // Background reflects the sale status: 0 selectable, 1 sold
-        val status = houseNumberList[position].status
-
-        // Only the values 0 and 1 change the background; other statuses leave it as it is.
-        if (status == 0 ) {
-            holder.houseCode.background = context.getDrawable(R.drawable.choose_house_number_background_select)
-        } else if (status == 1){
-            holder.houseCode.background = context.getDrawable(R.drawable.choose_house_number_background_normal)
-
-        }
+        // A status without a background of its own leaves the current one as it is.
+        statusBackground(houseNumberList[position])?.let { holder.houseCode.background = context.getDrawable(it) }
 
         holder.houseCode.text = houseNumber
 
@@ -60,6 +52,16 @@
     inner class ViewHolder {
         lateinit var houseCode:Button
     }
+
+    /**
+     * Drawable id for the sale status: 0 selectable, 1 sold, null for any other status.
+     */
+    private fun statusBackground(house: BuildingSellFloorHouseNumberBean): Int? = when (house.status) {
+        0 -> R.drawable.choose_house_number_background_select
+        1 -> R.drawable.choose_house_number_background_normal
+        else -> null
+    }
+
     override fun getItem(position: Int): Any {
         return houseNumberList[position]
     }
